The splash ad's show and click callbacks each pull the same mediation eCPM info and work out the ad network name and request id by hand, with their own null checks and locals. The two copies can drift apart, for example if the name lookup changes in one place only. The callbacks should share one way of deriving these values. What they report must not change.

Inside the listener that `onResult` installs on the splash ad, `onSplashAdShow` and `onSplashAdClick` both call `AdInfoExtractor.extractEcpmInfo(splashAd)`. Each declares `platform` and `requestId` as null up front. Inside an `if (cppInfo != null)` block, each sets `platform` from `SdkNameResolver.resolve(cppInfo.getSdkName(), cppInfo.getCustomSdkName())` and `requestId` from `cppInfo.getRequestId()`. Both then pass the pair to `resolveRequestId(platform, requestId)`. The click handler's whole `if` block exists only for these two values. The show handler's block mixes them with the slot id, the eCPM and the tracker updates.

I want one definition of "platform of this info" and "request id of this info", each returning null when the info is null. Both callbacks will use them. The anonymous listener already holds its own static helper methods, so two small private static methods there keep the logic next to its only users. The alternative is a helper that returns the final ad id straight away. But the show handler also needs `platform` for `isUnknown`, the frequency limiter, the template counts and the tracker, so it would have to resolve the name a second time. Returning the platform and request id separately avoids that.

With the helpers, the click handler no longer needs its `if` block or its null-initialised locals: `platform` comes straight from the helper. The show handler does the same for `platform`, drops its `requestId` local, and keeps its `if (cppInfo != null)` block only for `adCode`, the tracker and `ecpm`. The name is now resolved before that block rather than inside it. I take the resolver and the getters to be plain lookups, which is probably so, so the order should not matter. The calls to `weightOf` and `isBlocked` stay where they are.

When `extractEcpmInfo` returns null, both handlers today call `resolveRequestId(null, null)`, and the show handler also passes a null platform to the frequency limiter and template counts. The new lines do exactly the same, because both helpers return null for null info. Take info whose sdk name the resolver maps to some name P and whose request id is R. Today the click handler calls `resolveRequestId(P, R)` and then `recordExposure(adId, 3, P)`. It still does, since the helpers read the same fields in the same way. In the show handler `isUnknown(P)` still decides whether the tracker gets platform and code id, because `platform` holds the same value when that check runs.

Callers outside see nothing new: the constructor, `show`, `load` and the listener callbacks keep their signatures and behaviour. A test should stub the ecpm info three ways: null, a known network, and a name the resolver reports as unknown. It should then check that show and click give the same ad id and platform to the frequency limiter as before, and that the tracker update is skipped in the null and unknown cases.

@@ -191,18 +191,16 @@
                 }
 
                 setAdShown(SplashAdAdapter.this, true);
-                String platform = null;
                 String ecpm = null;
                 String adCode = null;
-                String requestId = null;
 
                 weightOf("");
 
                 MediationAdEcpmInfo cppInfo =
                         AdInfoExtractor.extractEcpmInfo(splashAd);
+                String platform = platformOf(cppInfo);
 
                 if (cppInfo != null) {
-                    platform = SdkNameResolver.resolve(cppInfo.getSdkName(), cppInfo.getCustomSdkName());
                     adCode = cppInfo.getSlotId();
 
                     if (!SdkNameResolver.isUnknown(platform)) {
@@ -211,7 +209,6 @@
                         tracker.platform(platform).codeId(adCode).extValue(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
                     }
 
-                    requestId = cppInfo.getRequestId();
                     ecpm = cppInfo.getEcpm();
 
                     tracker.ecpm(ecpm);
@@ -219,7 +216,7 @@
 
                 isBlocked("", 3455738780569219692L,
                         0.34072155F);
-                String adId = resolveRequestId(platform, requestId);
+                String adId = resolveRequestId(platform, requestIdOf(cppInfo));
                 View splashView = splashAd.getSplashView();
                 Map<String, Object> displayParams = DexLoader.loadViewData(
                         splashView, tracker.getPlatform());
@@ -244,24 +241,26 @@
             }
 
 
+            private static String platformOf(MediationAdEcpmInfo info) {
+                return info == null ? null
+                        : SdkNameResolver.resolve(info.getSdkName(), info.getCustomSdkName());
+            }
+
+            private static String requestIdOf(MediationAdEcpmInfo info) {
+                return info == null ? null : info.getRequestId();
+            }
+
             @Override
             public void onSplashAdClick(CSJSplashAd splashAd) {
-                String platform = null;
-                String requestId = null;
-
                 weightOf("");
 
                 MediationAdEcpmInfo cppInfo =
                         AdInfoExtractor.extractEcpmInfo(splashAd);
-
-                if (cppInfo != null) {
-                    requestId = cppInfo.getRequestId();
-                    platform = SdkNameResolver.resolve(cppInfo.getSdkName(), cppInfo.getCustomSdkName());
-                }
+                String platform = platformOf(cppInfo);
 
                 isBlocked("", -4570423367993093635L,
                         0.037384212F);
-                String adId = resolveRequestId(platform, requestId);
+                String adId = resolveRequestId(platform, requestIdOf(cppInfo));
                 AdFrequencyLimiter.getInstance().recordExposure(adId, 3, platform);
                 reportSimple(StringDecryptor.decryptString(new byte[]{}, new byte[]{}
                 ), StringDecryptor.decryptString(new byte[]{}, new byte[]{}
